A blood-pressure reading today is just two raw numbers. Every screen or report that wants to say whether a reading is normal, elevated or hypertensive has to repeat the threshold comparisons itself, and those copies can drift apart or mix up the systolic and diastolic bounds. The entity should be able to report the level of its own reading, using the common adult categories from normal up to hypertensive crisis. It should also answer plainly whether the reading counts as hypertension. Readings with no usable values, such as empty objects, must not be reported as normal.

The class holds sbp and dbp as plain ints and hands them back unchanged. The header comment says so outright: a plain data holder with no checks or derived values. Nothing in the class says what a pair of values means. A reading of 135 over 85 and one of 115 over 75 look the same to any caller until that caller does its own comparisons.

What is missing is a way for the reading to report its own level, and that belongs here. The class is the one place that knows which int is systolic and which is diastolic. The javadoc on the full constructor already warns that the two are easy to swap. Keeping the classification next to the fields means the ordering is settled once, in the same file that defines it.

I use the usual adult categories: normal, elevated, stage 1, stage 2 and hypertensive crisis. Stage 1 starts at a systolic of 130 or a diastolic of 80. Stage 2 starts at 140 or 90. Crisis means a systolic above 180 or a diastolic above 120. Elevated has only a systolic bound, 120 to 129, and applies only when the diastolic is still under 80. Since either value can raise the level, the checks run from the top down and the first match wins. That ordering is why the elevated check only needs to look at sbp: any diastolic of 80 or more has already matched stage 1 or higher before elevated is reached.

I add a public nested enum Level. Its values from NORMAL to HYPERTENSIVE_CRISIS are declared in rising order, with UNKNOWN placed first. The enum is nested rather than placed in its own file because it only describes this reading. Anyone who refers to it will write BloodPressure.Level, which reads naturally. Declaration order matters because the hypertension check compares ordinals through compareTo. With UNKNOWN first, an unusable reading can never land on the hypertensive side of that comparison.

UNKNOWN exists because of the empty constructor. That constructor leaves sbp and dbp at 0. Without a special case, 0 over 0 would pass every bound check and come out as NORMAL. That is the worst possible answer for a record that simply has not been filled in. So any sbp or dbp that is zero or negative gives UNKNOWN. I deliberately do not go further and reject implausible but positive values such as 400 over 10. The javadoc on getSbp promises that nothing checks ranges, and this change keeps that promise: the values are still stored and returned exactly as set. Only the derived level reflects them.

The thresholds become private static final ints placed after the fields. Their comment spells out the one asymmetry: crisis needs a value strictly above its bound, while the other levels need a value at or above theirs. Being static, these constants are not instance state. The entity's stored fields stay exactly as they are, so nothing that persists these objects sees a new column.

The logic itself goes into a public static classify(int sbp, int dbp). The instance method pressureLevel() delegates to it. Exposing the static form lets code that has only the two raw numbers, for example values just parsed from a device and not yet wrapped in an entity, get the same answer without building a throwaway object. pressureLevel() recomputes on every call instead of caching. Both setters stay simple assignments, and a cached level would go stale the moment setSbp or setDbp is called.

For the method names I avoid getLevel and isHypertensive. A serializer or mapper that walks bean-style accessors would treat those as new properties and change what gets written out for each reading. pressureLevel() and showsHypertension() keep the bean surface exactly as it is today, while still reading clearly at the call site. The second one returns true when the level is HYPERTENSION_STAGE_1 or higher, so stage 1, stage 2 and crisis count, and normal, elevated and unknown do not.

Some worked cases. Take sbp 135 and dbp 85. Today the object only returns 135 and 85. Under the new code, 135 is not above 180 and 85 is not above 120, so it is not a crisis. 135 is under 140 and 85 is under 90, so it is not stage 2. 135 is at least 130, so the level is HYPERTENSION_STAGE_1 and showsHypertension() is true. Now take 125 over 92. The systolic alone would only be elevated, but 92 reaches the stage 2 diastolic bound of 90, so the result is HYPERTENSION_STAGE_2. This is exactly the case a caller checking only systolic would get wrong.

The swap hazard now has a visible effect, so I extend the constructor javadoc. A correct 120 over 80 classifies as stage 1, because the diastolic 80 meets the stage 1 bound. Swapped into 80 over 120, the diastolic 120 is not above the crisis bound of 120 but does reach 90, so the result is stage 2. The levels come out different, and the comment should say that a swap now changes what pressureLevel() reports, not only that it compiles.

The header comment also has to change. Once the class can derive a level, "no checks or derived values" is no longer true. The new wording says a level is derived on request and that nothing is checked or stored for it. The bpTime and recordTime comments are untouched, because the level does not depend on either time.

Edge cases for a test to pin down start with the exact boundaries. Check 119/79 as NORMAL, 120/79 as ELEVATED, 129/79 as ELEVATED and 130/79 as stage 1. Check 119/80 as stage 1 purely through the diastolic, 139/89 as stage 1, and 140/89 and 139/90 as stage 2. Then 180/119 must stay stage 2 while 181/100 and 150/121 are crises. Keeping the inclusive-versus-strict distinction honest at 180 and 120 is the point of those cases.

The test should also confirm that a new BloodPressure() reports UNKNOWN and showsHypertension() false, and that a zero or negative value on either side gives UNKNOWN even when the other value is high. Another case should show that calling setSbp after a first pressureLevel() call changes the next result, which proves nothing is cached. Finally, classify(sbp, dbp) should agree with pressureLevel() for the same values.

Nothing existing changes behaviour. All the getters and setters, both constructors and the field set are as before. The additions are one nested enum, private constants and three methods whose names do not follow the bean getter pattern.

@@ -1,11 +1,26 @@
 /*
  * Holds one blood-pressure reading with its systolic and diastolic values, the measurement time
  * bpTime, a record timestamp and date string, the source device, an upload status and the owning
- * user. It is a plain data holder with no checks or derived values.
+ * user. Besides the plain fields it derives a pressure level from sbp and dbp on request; it still
+ * checks nothing and stores nothing for that level.
  */
 package com.landanex.business.db.entity;
 
 public class BloodPressure {
+
+    /**
+     * Pressure level of one reading. NORMAL to HYPERTENSIVE_CRISIS run from lowest to highest;
+     * UNKNOWN stands for a reading whose sbp or dbp is zero or negative, as an object made with the
+     * empty constructor has.
+     */
+    public enum Level {
+        UNKNOWN,
+        NORMAL,
+        ELEVATED,
+        HYPERTENSION_STAGE_1,
+        HYPERTENSION_STAGE_2,
+        HYPERTENSIVE_CRISIS
+    }
 
     private Long id;
 
@@ -25,8 +40,21 @@
     private int reportStatus;  // 上传后台状态
     private String userId;
 
+    // Thresholds in mmHg. A reading takes the highest level that either value reaches; the crisis
+    // level needs a value above its bound, the others a value at or above it. ELEVATED has only a
+    // systolic bound.
+    private static final int ELEVATED_SBP = 120;
+    private static final int STAGE_1_SBP = 130;
+    private static final int STAGE_1_DBP = 80;
+    private static final int STAGE_2_SBP = 140;
+    private static final int STAGE_2_DBP = 90;
+    private static final int CRISIS_SBP = 180;
+    private static final int CRISIS_DBP = 120;
+
     /**
      * sbp comes before dbp and both are int, so reversed arguments compile without complaint.
+     * Swapped values also change what pressureLevel() reports, since the systolic and diastolic
+     * bounds differ.
      */
     public BloodPressure(Long id, Long recordTime, int seq, int sbp, int dbp,
             Long bpTime, String recordDate, String deviceName, String deviceMac,
@@ -58,6 +86,14 @@
         return dbp;
     }
 
+    /**
+     * Level of this reading, worked out from the current sbp and dbp on every call, so it follows
+     * any later setSbp or setDbp.
+     */
+    public Level pressureLevel() {
+        return classify(sbp, dbp);
+    }
+
     public String getDeviceMac() {
         return deviceMac;
     }
@@ -89,6 +125,13 @@
         return sbp;
     }
 
+    /**
+     * True for stage 1, stage 2 and crisis readings; false for normal, elevated and unknown ones.
+     */
+    public boolean showsHypertension() {
+        return pressureLevel().compareTo(Level.HYPERTENSION_STAGE_1) >= 0;
+    }
+
     public int getSeq() {
         return seq;
     }
@@ -140,4 +183,27 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Level for a systolic and diastolic pair in mmHg. Either value can raise the level; a value of
+     * zero or below on either side gives UNKNOWN.
+     */
+    public static Level classify(int sbp, int dbp) {
+        if (sbp <= 0 || dbp <= 0) {
+            return Level.UNKNOWN;
+        }
+        if (sbp > CRISIS_SBP || dbp > CRISIS_DBP) {
+            return Level.HYPERTENSIVE_CRISIS;
+        }
+        if (sbp >= STAGE_2_SBP || dbp >= STAGE_2_DBP) {
+            return Level.HYPERTENSION_STAGE_2;
+        }
+        if (sbp >= STAGE_1_SBP || dbp >= STAGE_1_DBP) {
+            return Level.HYPERTENSION_STAGE_1;
+        }
+        if (sbp >= ELEVATED_SBP) {
+            return Level.ELEVATED;
+        }
+        return Level.NORMAL;
+    }
 }
